When a custom mode or a "preset:WIDTHxHEIGHT" preset asks for a picture size the camera lacks, the nearest size is chosen by raw width and height difference alone. This often returns a size with another aspect ratio. Asking for 1280x720, for example, can give a 4:3 size even when a 16:9 size exists, so pictures come out cropped or stretched against what was asked. The low and medium presets have the same problem: they can land on an odd-shaped small size. Size matching should keep the requested shape, and the low and medium presets the camera's own shape, whenever the camera offers such sizes.

Right now a mode becomes a picture size in two ways. A custom mode, and a preset of the form "preset:WIDTHxHEIGHT", both go through `nearest`. It scores every supported picture size by the sum of the absolute width and height differences and keeps the first size with the lowest score. The named presets go through `getPresetMode`. It sorts a copy of the sizes by area and takes index 0 for low, `size() / 2` for medium and the last index for high and photo. The camera device calls `getNearestMode` and `getPresetMode` on the open camera and passes the result straight into `setPictureSize`, so whatever these two methods pick is the shape the pictures get.

The weakness is that neither path looks at shape. The difference sum treats a missing 240 pixels of height the same as any other 240 pixels. It will happily trade the requested aspect ratio for a closer pixel count. Take a camera offering 176x144, 320x240, 640x480, 1280x960, 1920x1080 and 2592x1944, and a custom mode of 1280x720. The scores are 240 for 1280x960, 880 for 640x480 and 1000 for 1920x1080, so today the answer is 1280x960. That is a 4:3 picture for a 16:9 request, although the camera has a true 16:9 size. The low preset has the mirror problem. Sorted by area, index 0 is 176x144, an 11:9 size, while every larger size but one is 4:3.

What I want is a filter in front of the existing scoring. The sizes whose aspect ratio matches the requested one are kept in their original order. If none match, all sizes are kept, and the old difference sum runs on that list. With the example above, only 1920x1080 has the 16:9 ratio of 1280x720, so the new answer is 1920x1080. Because the filter keeps order and the scoring loop is untouched, the "first size wins ties" rule still holds among the matching sizes. When nothing matches, the result is exactly today's, so the change never leaves a caller without a size it would have got before.

I considered other shapes for this. One is to fold an aspect penalty into the score, for example a weighted ratio difference added to the pixel delta. That needs a weight nobody can justify. It would also still let a very close pixel count beat the right shape for some inputs, which is the behaviour I am trying to remove. Another is to require an exact ratio match, with equal cross-products. Real cameras report sizes such as 1920x1088 next to 16:9 requests, and 1920/1088 is about 1.7647 against 1.7778, a relative difference of roughly 0.74%. An exact test would throw those away and drop back to the unfiltered list. So I compare ratios as doubles with a relative tolerance of 0.01. That keeps 1920x1088 with 16:9 but still separates 4:3 (1.3333) from 16:9 and 11:9 (1.2222) from 4:3 by a wide margin. The tolerance becomes a named constant next to the existing ones, so it can be tuned in one place.

For the named presets the reference shape has to come from somewhere, since a preset carries no size. I use the largest size by area. It is probably the full sensor, and high and photo already pick it, so low and medium will share its shape. The helper takes the list already sorted by area, reads its last entry and runs the same aspect filter. Since the filter keeps order, the result is still sorted, and index 0 and `size() / 2` still mean smallest and middle. High and photo do not change at all, because the largest size always matches its own ratio.

With the example camera, the largest size is 2592x1944, which is 4:3. The matching list is 320x240, 640x480, 1280x960 and 2592x1944. Low becomes 320x240 instead of 176x144. Medium is index 2 of four sizes, 1280x960, which happens to be what index 3 of six gave before. On a camera whose sizes all share one ratio, both presets behave exactly as now.

Edge cases need care, because the filter divides by heights. A custom mode can plausibly arrive with a zero or negative width or height from the caller's side. In that case the filter skips itself and returns the sizes untouched, so the old scoring decides as it does today. The ratio test itself also answers false for a non-positive height on either side, so a bogus camera size can never cause a division by zero. A portrait request such as 720x1280 against landscape sizes matches nothing and falls back to the full list. That again gives today's answer rather than something new and surprising. Swapping orientation is a separate question, and I leave it alone.

Empty size lists must behave as before. In `nearest`, an empty list gives an empty matching list, the fallback returns the original empty list, `best` stays null, and the method returns null as now. In `getPresetMode`, today low and medium on an empty list throw an IndexOutOfBoundsException from `byArea.get`. The new helper calls `byArea.get( byArea.size() - 1 )` first, which throws the same exception type for an empty list. High and photo are untouched. An unknown preset still reaches `default` and returns null without ever calling the helper, so it cannot start throwing where it returned null before.

The "preset:WIDTHxHEIGHT" path calls `nearest` directly, so it picks up the aspect preference with no separate change. That is what I want: the preset and a custom mode of the same size should agree. `isModeSupported` stays as it is. It asks about exact sizes for custom and sized presets, and only about non-emptiness for named ones, and none of that depends on which near size gets chosen. `setMode` also stays as it is. It already routes custom modes to `getNearestMode` and everything else to `getPresetMode`, so it inherits the new choice, and the fields it fills still hold whatever was applied.

For readability I add a tiny helper for the middle element, so that the low and medium cases stay one line each in the aligned switch, the way they are written now. I also avoid declaring a local inside a case label. `native` is a reserved word in Java, so the helper's name has to avoid using it bare.

Two comments become false and need mending. The one on `getNearestMode` says the nearest size is the least sum of differences. It now has to say that this holds among sizes with the mode's aspect ratio, or among all sizes when none has it. The one on `getPresetMode` describes low and medium as the smallest and middle size overall. It now has to say they are taken among the sizes sharing the largest size's ratio, and that the sized preset is resolved as a custom mode would be. The class comment stays accurate as written.

Callers keep their signatures and return types. `getNearestMode( CameraMode, Camera )` and `getPresetMode( String, Camera )` still return a custom picture mode or null, and the public fields are untouched. The only difference a caller sees is the size chosen in the mixed-ratio cases described above, and that is the point of the task.

A test should use a fake list of sizes and pin down several things. A 1280x720 custom request picks 1920x1080 where it used to pick 1280x960. A request whose ratio nothing matches returns the same size as the pure difference sum. A request with zero height does too. Among two 16:9 sizes at equal distance, the first listed wins. Low and medium on the six-size list give 320x240 and 1280x960, and high stays 2592x1944. A 1920x1088 size counts as 16:9. An unknown preset still yields null, and `nearest` on an empty list still yields null.

@@ -16,6 +16,8 @@
 {
 	private static final String		PICTURE			= "picture";
 	private static final Pattern	PRESET_SIZE		= Pattern.compile( "preset:(\\d+)x(\\d+)" );
+	/** Relative difference up to which two aspect ratios count as the same */
+	private static final double		ASPECT_TOLERANCE	= 0.01;
 
 	public int pictureWidth;
 	public int pictureHeight;
@@ -97,6 +99,51 @@
 
 
 	/**
+	 * The sizes with the aspect ratio of width by height, in their given order, or all the sizes when
+	 * none has it or the width or height is not positive.
+	 */
+	private static List<Camera.Size> withAspect( List<Camera.Size> sizes, int width, int height )
+	{
+		if (width <= 0 || height <= 0)
+			return sizes;
+		List<Camera.Size> matching = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes)
+		{
+			if (sameAspect( size.width, size.height, width, height ))
+				matching.add( size );
+		}
+		return matching.isEmpty() ? sizes : matching;
+	}
+
+
+	/**
+	 * The sizes with the aspect ratio of the largest one, probably the sensor's own, from a list
+	 * sorted by ascending area. The result keeps that order.
+	 */
+	private static List<Camera.Size> nativeAspect( List<Camera.Size> byArea )
+	{
+		Camera.Size largest = byArea.get( byArea.size() - 1 );
+		return withAspect( byArea, largest.width, largest.height );
+	}
+
+
+	private static boolean sameAspect( int width, int height, int otherWidth, int otherHeight )
+	{
+		if (height <= 0 || otherHeight <= 0)
+			return false;
+		double aspect = (double) width / height;
+		double otherAspect = (double) otherWidth / otherHeight;
+		return Math.abs( aspect - otherAspect ) <= ASPECT_TOLERANCE * otherAspect;
+	}
+
+
+	private static Camera.Size middle( List<Camera.Size> sizes )
+	{
+		return sizes.get( sizes.size() / 2 );
+	}
+
+
+	/**
 	 * Sets the picture size for the mode on the open camera.
 	 *
 	 * @return false with no open camera or a mode it has no size for
@@ -119,8 +166,9 @@
 
 
 	/**
-	 * The picture size nearest to the mode's size: the least sum of the width and height differences,
-	 * the first size winning ties.
+	 * The picture size nearest to the mode's size: among the sizes with the mode's aspect ratio, or all
+	 * sizes when none has it, the least sum of the width and height differences, the first size winning
+	 * ties.
 	 */
 	public CameraMode getNearestMode( CameraMode mode, Camera camera )
 	{
@@ -132,7 +180,7 @@
 	{
 		Camera.Size best = null;
 		int minDelta = Integer.MAX_VALUE;
-		for (Camera.Size size : sizes)
+		for (Camera.Size size : withAspect( sizes, width, height ))
 		{
 			int delta = Math.abs( size.width - width ) + Math.abs( size.height - height );
 			if (delta < minDelta)
@@ -146,8 +194,9 @@
 
 
 	/**
-	 * The picture size for a preset: low the smallest, medium the middle one, high and photo the
-	 * largest, and "preset:WIDTHxHEIGHT" the nearest to that size.
+	 * The picture size for a preset: high and photo the largest; low the smallest and medium the middle
+	 * one of the sizes with the largest one's aspect ratio; and "preset:WIDTHxHEIGHT" the nearest to
+	 * that size, as for a custom mode.
 	 *
 	 * @return null for an unknown preset
 	 */
@@ -163,8 +212,8 @@
 		Camera.Size size;
 		switch (preset)
 		{
-			case "preset:low":		size = byArea.get( 0 );						break;
-			case "preset:medium":	size = byArea.get( byArea.size() / 2 );		break;
+			case "preset:low":		size = nativeAspect( byArea ).get( 0 );		break;
+			case "preset:medium":	size = middle( nativeAspect( byArea ) );	break;
 			case "preset:high":
 			case "preset:photo":	size = byArea.get( byArea.size() - 1 );		break;
 			default:				return null;
